The local video list can only open videos. There is no way to get rid of a cached file from this screen. A file that was removed elsewhere stays in the list for the whole visit and only produces a "文件不存在" toast each time it is tapped.

Users should be able to long-press an entry, confirm, and have the video file deleted from storage. The entry should then disappear from the list without the list jumping back to the top. If the file is already gone, confirming should just clear the stale entry.

A failed delete must leave the entry in place and say so.

Today the screen reads the `localVideo` extra into `datas`, wraps it in a `MycacheAdapter` and registers itself as the item click listener. Tapping an entry checks `new File(videoInfo.getPath()).exists()` and either starts `LocalVideoPlayerActivity` with the path and title or shows "文件不存在". Nothing else reacts to the list. No long-click listener is registered, and `datas` is never changed after `initInject` assigns it. Once a user has cached videos, they cannot remove them from the screen that lists them, and a dead entry stays until the launching screen builds a fresh list.

The launching screen starts this activity with `intent.setClass(this, LocalVideoActivity.class)`. That part needs no change. The new behaviour lives entirely inside this activity and works on the list it was handed.

The gesture is a long press on a row. The activity already implements `AdapterView.OnItemClickListener` and registers itself. Adding `AdapterView.OnItemLongClickListener` to the same class and calling `listView.setOnItemLongClickListener(this)` next to the existing registration keeps the same pattern. `onItemLongClick` returns `true`, so the long press is consumed and is not treated as an ordinary tap that opens the player.

Deleting a video file is destructive, so the long press asks first. It shows an `android.app.AlertDialog` that names the video's title, with a "删除" button and a "取消" button. The existing user-facing text in this class is Chinese, so the new dialog and toast strings follow that. The dialog captures the `VideoInfo` object, not the position. Removal then uses `datas.remove(videoInfo)`, which with the very same instance works by identity even if `VideoInfo` has no `equals`. Capturing the object means the right entry goes away even if positions have shifted while the dialog was open.

The deletion itself is plain `java.io.File`. If the file exists and `delete()` returns false, the user gets "删除失败" and the entry stays, so the list never claims a file is gone when it is still on disk. If the file exists and deletes, or was already missing, the entry is dropped and "已删除" is shown. The already-missing case is exactly the stale entry that tapping cannot fix today. Clearing it through the same confirmation is the natural outcome. Any exception is printed and swallowed, the same way as in `initInject` and `onItemClick`.

After removal the list view must reflect the shorter list. The adapter is probably a `BaseAdapter` subclass with `notifyDataSetChanged`, but this class never calls that method. I do not want to depend on an API the file does not already use. Instead I pull the two lines that build and attach the adapter into a private `bindList()` method. `initInject` calls it in place of those lines, and the deletion path calls it again. Rebuilding alone would jump back to the top, which is irritating in a long list. So `bindList` reads `listView.getFirstVisiblePosition()` before replacing the adapter and then calls `setSelection`, clamped to `datas.size() - 1`. That only happens when the earlier position was above 0 and the list is non-empty. On the first call the position is 0, so initial behaviour is unchanged. The `datas != null` check in that guard matters because a missing extra leaves `datas` null, as the existing comment notes. In that case the adapter is built over null exactly as it is today.

Here is an example. The extra holds three videos, A, B and C, and B's file is present. Today a long press on B does nothing, because no handler is registered, and a tap on row 1 opens B. With the change, a long press on row 1 shows "确定删除B吗？". Choosing "删除" deletes B's file, `datas` becomes [A, C], the adapter is rebuilt, and a tap on row 1 now opens C. Take a second case where A's file was removed outside the app. Today every tap on row 0 shows "文件不存在" and the row stays. With the change, a long press and confirm finds `exists()` false, skips `delete()`, drops A and shows "已删除".

`onItemClick` still indexes `datas` by position. That stays correct because the adapter is always rebuilt over the same list object right after each removal. The field comment saying `onItemClick` uses the adapter's positions therefore remains true. The class header comment only describes opening videos, so it gets one sentence about the long-press deletion. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, for the builder and the anonymous click listener. I write the listener as an anonymous class, not a lambda, because nothing in the file shows the language level.

Removal changes only this activity's copy of the list. The launching screen probably rebuilds its own list next time it starts this screen, and the file is really gone from disk, so the entry will not come back. A test should pin four things. Confirming the dialog on an existing file removes both the file and the row. A file that cannot be deleted keeps its row and shows "删除失败". "取消" leaves everything untouched. After deleting a row near the bottom of a scrolled list, the first visible position stays where it was, or moves to the last remaining row.

@@ -2,10 +2,13 @@
  * Lists local videos handed over by the launching screen and opens the tapped one in
  * LocalVideoPlayerActivity. initInject reads the list from the localVideo extra, passes it to
  * MycacheAdapter and applies theme colors. onItemClick checks that the file exists on disk before
- * starting the player with its path and title.
+ * starting the player with its path and title. Long-pressing an entry asks for confirmation, deletes
+ * the video file from storage and drops the entry from the list.
  */
 package com.valrebex.app.view.mineview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,7 +27,8 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public class LocalVideoActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class LocalVideoActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     @BindView(R.id.list_view)
     ListView listView;
@@ -52,12 +56,24 @@
             // A missing extra makes this null, and the adapter and onItemClick then receive that
             // null.
             datas = (ArrayList<VideoInfo>)getIntent().getSerializableExtra("localVideo");
-            adapter = new MycacheAdapter<VideoInfo>(this,datas,R.layout.item_mycache);
-            listView.setAdapter(adapter);
+            bindList();
             listView.setOnItemClickListener(this);
+            listView.setOnItemLongClickListener(this);
             themeChange();
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the adapter over datas and attaches it, keeping the list scrolled near where it was.
+     */
+    private void bindList(){
+        int first = listView.getFirstVisiblePosition();
+        adapter = new MycacheAdapter<VideoInfo>(this,datas,R.layout.item_mycache);
+        listView.setAdapter(adapter);
+        if(first > 0 && datas != null && !datas.isEmpty()){
+            listView.setSelection(Math.min(first, datas.size() - 1));
         }
     }
 
@@ -87,4 +103,44 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        try{
+            final VideoInfo videoInfo = datas.get(position);
+            new AlertDialog.Builder(this)
+                    .setTitle("删除视频")
+                    .setMessage("确定删除" + videoInfo.getTitle() + "吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteVideo(videoInfo);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the video file if it is still on disk and removes the entry from the list. An entry
+     * whose file cannot be deleted stays in the list.
+     */
+    private void deleteVideo(VideoInfo videoInfo){
+        try{
+            File file = new File(videoInfo.getPath());
+            if(file.exists() && !file.delete()){
+                showToast("删除失败");
+                return;
+            }
+            datas.remove(videoInfo);
+            bindList();
+            showToast("已删除");
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
